The platform-backed player ignores playback speed. `setRate` is empty, so a caller asking for 1.5x or 0.75x gets normal speed with no sign that the request was dropped. Other player implementations probably honour the same contract, so this is a real gap whenever the hardware player is chosen.

The rate should be remembered, and the player should actually run at it on Android versions whose `MediaPlayer` supports speed control. A rate set while paused or before playback must not start playback by itself. Zero, negative or non-numeric rates must be ignored, and the chosen speed must survive reopening a path.

Today `setRate(float rate)` in this class has an empty body. It is marked `@Override`, so the method comes from the abstract player contract, and callers of that contract probably expect it to change the speed. With this implementation any value is silently discarded. Every other operation here maps onto the wrapped `android.media.MediaPlayer`: seek, pause, start, surface and size. Speed is the one that falls through.

Since Android 6.0 (API 23), `MediaPlayer` has speed control through `getPlaybackParams` and `setPlaybackParams`, with `PlaybackParams.setSpeed`. That is the natural tool, and it is part of the platform library the file already depends on. It needs two new imports, `android.media.PlaybackParams` and `android.os.Build`, and a version check so that older devices never touch those methods.

The main trap is a platform behaviour. Calling `setPlaybackParams` with a non-zero speed on a player that is prepared or paused starts playback. If `setRate` pushed the value straight to the player, a rate change made while paused would resume the video. A rate set right after `onPrepared` would start it before the UI asked. So the speed cannot simply be applied whenever `setRate` is called.

I therefore keep the requested speed in a field, `playbackRate`, which starts at 1.0f. I push it to the player only when the player is already running. `setRate` stores the value, and only if `isPlaying()` is true does it apply the value at once. `isPlaying()` already requires a non-null player, `prepared`, a playback state and `mediaPlayer.isPlaying()`, so it is exactly the right gate. In every other case the value waits for the next `start()`. There, right after `mediaPlayer.start()` and the state update, the same private helper applies it.

Applying in `start()` has a second benefit. `MediaPlayer.reset()` drops any playback params. `reset`, `initMediaPlayer` and the reopen path in `onCompletion` all call it, and the reopen then goes through `setVideoPath` and a fresh prepare. Re-applying on every start means the user's speed carries over a reopen inside the two-second window, a `reset` or a new path without any special handling in those methods. Keeping the field untouched in `reset` and `release` is deliberate: the rate is a user preference, not per-stream state.

The helper, `applyPlaybackRate`, returns early when `mediaPlayer` is null or `prepared` is false. That covers a `start()` issued during preparation. The existing `start()` already calls `mediaPlayer.start()` in that case. The speed is then left to a later start, which probably comes from the view once it hears about preparation. I still need to check that path, but it already has to happen for playback to begin at all.

Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, the helper reads the current params and, only if the speed differs, calls `setPlaybackParams(params.setSpeed(playbackRate))`. Reading the existing params rather than building new ones keeps pitch and audio fallback mode as the player has them. The equality check avoids a needless call on every start at normal speed. I use a positive version check around the calls rather than an early return, so lint sees the guarded block plainly.

Errors follow the file's own habit. Like `seekTo`, `getPosition` and `isPlaying`, the helper catches `Throwable`, prints the stack trace and carries on. Some decoders reject certain speeds with an `IllegalArgumentException` or `IllegalStateException`. Losing the speed change is far better than breaking playback, and the previous speed simply stays in effect.

For input validation, `setRate` ignores `rate <= 0f`, NaN and infinities. A zero speed on `MediaPlayer` means pause, which would turn `setRate(0)` into a hidden pause and confuse the state fields. Negative or non-finite speeds would throw from the platform. Such calls log one line under the existing "videoview" tag, return, and leave the stored rate as it was. I considered clamping to a range instead. The supported range varies by device, though, and the try/catch already handles values the decoder refuses, so I would rather not invent bounds.

Below Android 6.0 the value is still stored, but nothing reaches the player, because the platform offers no speed control there. That is the honest limit of this backend. I state it in the `setRate` comment and in the class comment so nobody expects otherwise. I also add a small public getter, `getPlaybackRate`, returning the last accepted value. That lets a UI show the current speed after a reopen without tracking it separately. I name it distinctly so it cannot collide with anything the base class may already declare.

Two examples. With the player playing on API 23 or later, `setRate(1.5f)` currently does nothing and the video runs at 1.0. With the new lines, `isPlaying()` is true, the helper finds speed 1.0 in the current params, differs from 1.5, and sets 1.5 immediately. In the second example the player is paused at the moment `setRate(2.0f)` is called. Today the call is ignored. Afterwards `playbackRate` becomes 2.0, but `isPlaying()` is false, so nothing is sent and the video stays paused. On the following `start()` the player resumes and the helper sets speed 2.0. A call such as `setRate(0f)` returns before touching the field, so the stored rate stays at its previous value.

Nothing else changes for callers. `start()` still calls `mediaPlayer.start()` under the same condition, and it still sets `currentState` and `targetState` as before. `pause`, `suspend`, `reset`, `release` and every callback are untouched. The one construction site, `new MediaPlayerImpl(getContext())`, compiles and behaves as before, with a default speed of 1.0. That default leads the helper to skip `setPlaybackParams` entirely, so existing playback at normal speed does exactly what it does today.

Tests should pin down the following. A rate set while playing reaches `setPlaybackParams` at once. A rate set while paused or preparing does not call it and does not start playback, but is applied on the next `start()`. Invalid values leave `getPlaybackRate` unchanged. After `reset` and a new `setVideoPath`, the next start applies the stored rate again. On a pre-23 configuration no params method is called at all. A robolectric or mocked `MediaPlayer` can count the calls.

Two comments become incomplete: the file header, which lists what the class adapts, and the class javadoc. I extend both with a short sentence about speed support. I also give the new field a comment explaining why the rate is applied only while playing, so nobody later "simplifies" `setRate` into calling the player directly.

@@ -4,13 +4,16 @@
  * which the position, duration and isPlaying queries check before touching the player. Events
  * leave through the inherited post helpers. Completions leave that way only once HardModeTask has
  * run; each open reschedules it on the inherited handler. reset keeps the player for reuse, while
- * release discards it.
+ * release discards it. A speed requested through setRate is remembered and handed to the player
+ * whenever it is running, on Android 6.0 and later.
  */
 package com.brivelia.player.Media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -21,7 +24,7 @@
 
 /**
  * Plays through android.media.MediaPlayer. For two seconds after each open, a completion reopens
- * the same path.
+ * the same path. Playback speed set through setRate takes effect on Android 6.0 and later.
  */
 public class MediaPlayerImpl extends AbstractVideoPlayer implements android.media.MediaPlayer.OnBufferingUpdateListener, android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnInfoListener, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnSeekCompleteListener, android.media.MediaPlayer.OnVideoSizeChangedListener {
 
@@ -49,6 +52,13 @@
      * it again.
      */
     Runnable hardModeTask = new HardModeTask(this);
+
+    /**
+     * Speed factor requested through setRate, 1.0 for normal speed. It survives setVideoPath,
+     * reset and release, and is pushed to the player only while it is playing, because on
+     * MediaPlayer a non-zero speed set on a paused or prepared player starts playback.
+     */
+    private float playbackRate = 1.0f;
 
     public MediaPlayerImpl(final Context context){
         super(context);
@@ -311,8 +321,49 @@
 
     }
 
+    /**
+     * Remembers the requested speed. Zero, negative, NaN and infinite values are ignored, since a
+     * zero speed would pause MediaPlayer and the others are rejected by it. The speed reaches the
+     * player at once when it is playing, otherwise at the next start. Before Android 6.0 the
+     * platform player has no speed control, so the value is only kept.
+     */
     @Override
     public void setRate(float rate) {
+        if (rate <= 0f || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.d("videoview", "setRate ignored, rate =" + rate);
+            return;
+        }
+        playbackRate = rate;
+        if (isPlaying()) {
+            applyPlaybackRate();
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setRate, 1.0 until a valid rate is set.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Pushes playbackRate to the player. Called only while the player runs; a throwable from the
+     * player is printed and swallowed, and playback continues at its previous speed.
+     */
+    private void applyPlaybackRate() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                if (params.getSpeed() != playbackRate) {
+                    mediaPlayer.setPlaybackParams(params.setSpeed(playbackRate));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -335,6 +386,9 @@
         if (mediaPlayer != null && !isPlaying()) {
             mediaPlayer.start();
             currentState = STATE_STARTED;
+            // MediaPlayer.reset drops the speed, so it is set again on every start; a start made
+            // before onPrepared leaves it to a later start.
+            applyPlaybackRate();
         }
         targetState = STATE_STARTED;
     }
